Portals built by PortalFinder always come out 2 blocks wide and 3 high, although the lookup side already measures portals up to 21 by 21. Callers that need a larger gateway have no way to ask for one. Let them give the inner width and height when a portal is created, from 2 to 21 wide and 3 to 21 high, and refuse other sizes with an IllegalArgumentException. The chosen spot, including a forced one, must suit the requested size, and the returned entry must report it. Callers that give no size must get exactly what they get today.

The two halves of this class disagree about how big a portal can be. findPortal passes 21 for both directions to LargestRectangleFinder, so it can describe a portal up to 21 by 21. findOrCreatePortal takes only a position and an axis, and its result, unless empty, is always a BlockEntry with 2 and 3. A caller can discover a big portal but cannot have one built.

The size is not held in one place. It is spread over the creation path as bare numbers: the height-limit test with y + 4, the minimum clear run of 3, the forced margin of 9, the platform loops, the frame loops with their edge tests against 2 and 3, the portal block loops, the returned entry, and the bounds inside isClearArea. Changing only the loops that write blocks would give a large frame in a spot checked for a small one. All of these have to follow from the same two values.

I express the size as the inner width and height, meaning the portal blocks and not the frame. That is what the returned BlockEntry already carries, so a request for 5 by 6 comes back as 5 and 6. The frame then covers offsets -1 to width and rows -1 to height, which for 2 and 3 gives the present ranges of -1 to 2 and -1 to 3.

The existing two-argument method has to stay. Level hands this finder out through getPortalForcer, so code that reaches it there probably calls that form. I keep its signature and let it ask for 2 by 3. PORTAL_HEIGHT is already declared as 3 and fits the default height. There is no matching inner width, and MIN_WIDTH and FRAME_WIDTH are both 4, so I add PORTAL_WIDTH rather than bend one of those.

For the limits, the defaults serve as the minimum, since nothing smaller is ever built here. The upper limit is the 21 that findPortal uses. Building beyond it would produce something the lookup can only report in part. I give that number one name and use it in both methods, so the two cannot drift apart. Clamping a bad size is tempting, but the caller would get a different portal from the one it asked for. Throwing IllegalArgumentException at the start, before any block is examined or written, is clearer.

The first gate in the search tests the cursor and the block one step along direction. That covers a width of 2 and nothing more. A portal 5 wide also occupies steps 2, 3 and 4, so those need the same test. I keep the present condition and the move back of the cursor as they are, and test the remaining steps afterwards through mutable. Rewriting the condition as one loop would be neater, but the present code leaves the cursor shifted when the second test fails. I do not want to alter anything the iteration might see. For width 2 the extra loop has no steps and always passes.

The vertical tests scale directly. The slice needs clear rows 0 to height, which is height + 1 blocks, and a run from y up to airTop holds airTop - y + 1 blocks. So the requirement of at least 3 becomes at least height, and y + 4 becomes y + height + 1. A run of 0 still goes through to the full slice test, as it does now. I scale the rejection of short runs rather than leave it at 3, because a run with a blocked cell above airTop and a length below height would fail in isClearArea anyway.

Take a cave where airTop is 45 and the scan stops at y 40, with maxBuildHeight at 255. The present lines compute a length of 5, accept it since 5 is at least 3, and test a slice of 4 columns by 5 rows. With height 3 the new lines do the same. With height 10 the length of 5 is below 10 and the spot is passed over. With a size of 5 by 5 the run is just long enough, and isClearArea tests offsets -1 to 5 and rows -1 to 5, so 7 columns by 7 rows.

isClearArea needs the width and height as parameters. It is private, so its signature can change freely, and its three calls get the same pair. That matters for the side slices too: a spot should only count as roomy on both sides if the neighbouring slices are as large as the frame. The floor rule carries over unchanged, so a wide portal needs solid material under every column of the slice, corners included. Large sizes will therefore fall through to the forced spot more often on rough ground, which is the honest consequence of not building over a gap.

The forced spot has its own height problem. The upper limit for y is maxBuildHeight - 9, and the top row of the frame lies at y + 3, so 6 rows remain above it. With maxBuildHeight at 255 the limit is 246 and the frame ends at 249. Keeping 9 for a height of 21 would put the top at 267, past the limit. Using height + 6 gives 228 for that case, with the top again at 249, and still gives 246 for height 3. A tall request in a low level can make the range empty sooner, and then the existing empty result is the right answer.

The forced platform also clears the room the portal will stand in. Its loops run 2 blocks along direction and up to row 2, so a larger portal would be left partly embedded in whatever is there. They now run to width and height. The depth across the portal stays at three rows, because the size request says nothing about depth. The emptiness test for a forced spot still looks at the corner block alone, at every size. Widening it would make large requests fail in just the places where this branch is meant to carve out room.

One thing I leave alone is where the portal sits relative to the target. The position found is still the corner, and the portal extends from it in the positive direction along the axis. At 21 wide the far side is 20 blocks from that corner. Centring would be a separate choice about placement and would complicate the distance comparison, so I only state in the comment that the entry holds the corner.

The cost grows with the size, since the largest slice has 23 columns and 23 rows where today's has 4 and 5. isClearArea returns at the first cell that fails, and the run test discards low caves beforehand, so I see no need for anything cleverer. Several comments quote the old numbers and would become false: the 4-by-5 slice in the header, the run of 1 or 2, the forced limit, and rows 0 to 3. They have to be reworded along with the code.

Tests should first pin the default: the two-argument call and an explicit 2 by 3 must choose the same corner, write the same blocks and return 2 and 3. Then a 5 by 6 request on flat ground should give 30 portal blocks inside a closed frame and an entry with 5 and 6. A ceiling that admits 3 but not 6 should be skipped, and so should a row whose fourth block fails the emptiness test. A forced 21-high portal must stay below the limit. Widths 1 and 22 and heights 2 and 22 must throw with no block changed.

@@ -5,7 +5,7 @@
  * extent. findOrCreatePortal scans the positions given by BlockPos.withinPlane around the target
  * and prefers spots that are also clear on both sides. If none is found it forces a spot and lays
  * a small platform, then writes the frame and portal blocks. isClearArea is the shared test for a
- * 4-by-5 slice with a solid floor and clear space above it.
+ * slice as large as the portal's frame, with a solid floor and clear space above it.
  */
 package com.prisavo.client;
 
@@ -28,6 +28,11 @@
    private static final int FRAME_MIN_Y = 5;
    private static final int PORTAL_HEIGHT = 3;
    private static final int PORTAL_DEPTH = 3;
+   // Inner width of a portal when the caller gives no size; PORTAL_HEIGHT is the matching height.
+   // Both are also the smallest size that can be requested.
+   private static final int PORTAL_WIDTH = 2;
+   // Largest inner width and height, both for measuring a portal and for building one.
+   private static final int MAX_PORTAL_SIZE = 21;
 
 
    public Optional findPortal(BlockPos pos, boolean byId) {
@@ -54,18 +59,38 @@
          BlockState state = this.level.getBlockState(pos1);
          // Grows the largest rectangle of blocks identical to the found one, along the portal's
          // axis and along Y, each capped at 21; the result becomes the Optional's content.
-         return LargestRectangleFinder.findLargestRectangle(pos1, (Axis)state.getValue(BlockStateProperties.AXIS_SUBSET), 21, Axis.Y, 21, (Predicate<BlockPos>) (blockPos) -> {
+         return LargestRectangleFinder.findLargestRectangle(pos1, (Axis)state.getValue(BlockStateProperties.AXIS_SUBSET), MAX_PORTAL_SIZE, Axis.Y, MAX_PORTAL_SIZE, (Predicate<BlockPos>) (blockPos) -> {
             return this.level.getBlockState(blockPos) == state;
          });
       });
    }
 
    /**
+    * Builds a portal of the default size, 2 wide and 3 high, under the same rules as the form
+    * that takes a size.
+    */
+   public Optional findOrCreatePortal(BlockPos pos, Axis axis) {
+      return this.findOrCreatePortal(pos, axis, PORTAL_WIDTH, PORTAL_HEIGHT);
+   }
+
+   /**
+    * width and height count the portal blocks inside the frame: width runs along axis and may be
+    * 2 to 21, height runs along Y and may be 3 to 21. Any other size throws
+    * IllegalArgumentException before a block is read or written.
+    *
     * Returns empty only when no spot was found and either the forced height range is empty or the
     * forced spot is not an empty block. Otherwise it builds and returns a BlockEntry at the
-    * portal's corner with 2 and 3, the width and height of the portal blocks written below.
-    */
-   public Optional findOrCreatePortal(BlockPos pos, Axis axis) {
+    * portal's corner with width and height, the size of the portal blocks written below.
+    */
+   public Optional findOrCreatePortal(BlockPos pos, Axis axis, int width, int height) {
+      if (width < PORTAL_WIDTH || width > MAX_PORTAL_SIZE) {
+         throw new IllegalArgumentException("Portal width must be between " + PORTAL_WIDTH + " and " + MAX_PORTAL_SIZE + ": " + width);
+      }
+
+      if (height < PORTAL_HEIGHT || height > MAX_PORTAL_SIZE) {
+         throw new IllegalArgumentException("Portal height must be between " + PORTAL_HEIGHT + " and " + MAX_PORTAL_SIZE + ": " + height);
+      }
+
       Direction3 direction = Direction3.findByDirectionAndAxis(Polarity.POSITIVE, axis);
       // -1.0 means nothing has been found yet for either distance; real squared distances are
       // never negative.
@@ -88,6 +113,12 @@
          if (worldView.isEmptyBlock(cursor) && worldView.isEmptyBlock(cursor.move(direction))) {
             cursor.move(direction.getOpposite());
 
+            // The condition above covers the first two blocks of the width; a wider portal needs
+            // the rest of its width to be empty as well.
+            if (!this.isSpanEmpty(worldView, cursor, mutable, direction, 2, width)) {
+               continue;
+            }
+
             // Scans down from the motion-blocking height. airTop records where a run of clear
             // space starts, and the while loop lowers y while clear space continues below.
             for (int y = topY; y >= this.level.getMinBuildHeight(); --y) {
@@ -100,15 +131,16 @@
                   }
 
                   int length;
-                  // Accepts the spot only if four blocks above y fit under maxBuildHeight and the
-                  // clear run airTop - y is 0 or at least 3; a run of 1 or 2 is rejected.
-                  if (y + 4 <= maxBuildHeight && ((length = airTop - y) <= 0 || length >= 3)) {
+                  // Accepts the spot only if height + 1 blocks above y fit under maxBuildHeight and
+                  // the clear run airTop - y is 0 or at least height; a shorter run in between is
+                  // rejected, because the slice needs clear rows 0 to height.
+                  if (y + height + 1 <= maxBuildHeight && ((length = airTop - y) <= 0 || length >= height)) {
                      cursor.withY(y);
-                     if (this.isClearArea(cursor, mutable, direction, 0)) {
+                     if (this.isClearArea(cursor, mutable, direction, 0, width, height)) {
                         double distance = pos.distSqr(cursor);
                         // A spot counts as best only if the slices one block to each side (index
                         // -1 and 1) are also clear; nearestDistance keeps the closest such spot.
-                        if (this.isClearArea(cursor, mutable, direction, -1) && this.isClearArea(cursor, mutable, direction, 1) && (nearestDistance == -1.0D || nearestDistance > distance)) {
+                        if (this.isClearArea(cursor, mutable, direction, -1, width, height) && this.isClearArea(cursor, mutable, direction, 1, width, height) && (nearestDistance == -1.0D || nearestDistance > distance)) {
                            nearestDistance = distance;
                            foundFreePos = cursor.immutable();
                         }
@@ -134,10 +166,11 @@
       }
 
       if (nearestDistance == -1.0D) {
-         // Forced Y is clamped between max(minBuildHeight + 1, 70) and maxBuildHeight - 9. If that
-         // range is empty there is no room, and nothing is built.
+         // Forced Y is clamped between max(minBuildHeight + 1, 70) and maxBuildHeight minus
+         // height + 6, which leaves six rows above the top of the frame. If that range is empty
+         // there is no room, and nothing is built.
          int x = Math.max(this.level.getMinBuildHeight() - -1, 70);
-         byte offset = 9;
+         int offset = height + 6;
          int y = maxBuildHeight - offset;
          if (y < x) {
             return Optional.empty();
@@ -151,8 +184,8 @@
 
          // build a platform with air above it
          for(int dz = -1; dz < 2; ++dz) {
-            for(int dx = 0; dx < 2; ++dx) {
-               for(int cy = -1; cy < 3; ++cy) {
+            for(int dx = 0; dx < width; ++dx) {
+               for(int cy = -1; cy < height; ++cy) {
                   BlockState state = cy < 0? Blocks2.FRAME.defaultBlockState() : Blocks2.AIR.defaultBlockState();
                   mutable.addInts(foundFreePos, dx * direction.getStepX() + dz * inv.getStepX(), cy, dx * direction.getStepZ() + dz * inv.getStepZ());
                   this.level.setBlockAndUpdate(mutable, state);
@@ -162,9 +195,9 @@
       }
 
       // frame around the portal
-      for(int dx = -1; dx < 3; ++dx) {
-         for(int dy = -1; dy < 4; ++dy) {
-            if (dx == -1 || dx == 2 || dy == -1 || dy == 3) {
+      for(int dx = -1; dx < width + 1; ++dx) {
+         for(int dy = -1; dy < height + 1; ++dy) {
+            if (dx == -1 || dx == width || dy == -1 || dy == height) {
                mutable.addInts(foundFreePos, dx * direction.getStepX(), dy, dx * direction.getStepZ());
                this.level.setBlock(mutable, Blocks2.FRAME.defaultBlockState(), 3);
             }
@@ -174,26 +207,42 @@
       // Portal blocks carry the requested axis through ThinWallPlantBlock.AXIS.
       BlockState portalState = Blocks2.PORTAL.defaultBlockState().withProperty(ThinWallPlantBlock.AXIS, axis);
 
-      for(int dx = 0; dx < 2; ++dx) {
-         for(int dy = 0; dy < 3; ++dy) {
+      for(int dx = 0; dx < width; ++dx) {
+         for(int dy = 0; dy < height; ++dy) {
             mutable.addInts(foundFreePos, dx * direction.getStepX(), dy, dx * direction.getStepZ());
             this.level.setBlock(mutable, portalState, 18);
          }
       }
 
-      return Optional.of(new BlockEntry(foundFreePos.immutable(), 2, 3));
-   }
-
-   /**
-    * index shifts the slice sideways by that many blocks along dir.rotateY(). Row y = -1 must be
-    * solid material and rows 0 to 3 must be clear space; the first cell that fails returns false.
-    * mutable is overwritten on each cell.
-    */
-   private boolean isClearArea(BlockPos pos, MutableVec3 mutable, Direction3 dir, int index) {
+      return Optional.of(new BlockEntry(foundFreePos.immutable(), width, height));
+   }
+
+   /**
+    * Tests the blocks that lie from (inclusive) to to (exclusive) steps along dir from pos, at the
+    * height of pos. An empty range passes. mutable is overwritten on each step, pos is not moved.
+    */
+   private boolean isSpanEmpty(WorldView worldView, BlockPos pos, MutableVec3 mutable, Direction3 dir, int from, int to) {
+      for(int offset = from; offset < to; ++offset) {
+         mutable.addInts(pos, dir.getStepX() * offset, 0, dir.getStepZ() * offset);
+         if (!worldView.isEmptyBlock(mutable)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * width and height are the inner size of the portal; the slice is one block larger on every
+    * side, like the frame. index shifts the slice sideways by that many blocks along
+    * dir.rotateY(). Row y = -1 must be solid material and rows 0 to height must be clear space;
+    * the first cell that fails returns false. mutable is overwritten on each cell.
+    */
+   private boolean isClearArea(BlockPos pos, MutableVec3 mutable, Direction3 dir, int index, int width, int height) {
       Direction3 inv = dir.rotateY();
 
-      for(int offset = -1; offset < 3; ++offset) {
-         for(int y = -1; y < 4; ++y) {
+      for(int offset = -1; offset < width + 1; ++offset) {
+         for(int y = -1; y < height + 1; ++y) {
             mutable.addInts(pos, dir.getStepX() * offset + inv.getStepX() * index, y, dir.getStepZ() * offset + inv.getStepZ() * index);
             if (y < 0 && !this.level.getBlockState(mutable).getMaterial().isSolid()) {
                return false;
